The DICOM size confirmation dialog tells its caller almost nothing about how it was closed. OK hands back the launch intent, but Cancel and Back finish with no data at all, so the opening screen cannot tell a deliberate decline from a Back press. A quick double tap, or Back hit while the dialog is already closing, can also finish it twice and record the cancel analytics twice. The dialog should close exactly once. The caller should always get the launch extras back together with the way the dialog was closed, and there should be a simple way to read that.

Today the dialog has three ways out. OnBtnOk sets RESULT_OK with getIntent() and then calls closeDialog(true). OnBtnCancel calls closeDialog(false). onKeyDown also calls closeDialog(false) when it sees KEYCODE_BACK and returns true. closeDialog finishes through the superclass, clears SettingActivity.logoutInProgress and plays the menu transition. When its flag is false, it sends "dcm_dialog_cancel" to UmengTracker and the matching cancel event to EventTracker. Nothing else is set on the cancel path, so the caller sees RESULT_CANCELED with a null intent.

That leaves two gaps. The first is information. A Cancel tap and a Back press take the same path and produce the same result, so the caller has no way to tell them apart. The caller also loses the "data" bundle it sent, including the dcmSize and type it may want to react to, whenever the dialog is not confirmed. The OK path hands the launch intent back, so a caller probably already reads extras from the result on success. The cancel path gives it nothing to read.

The second gap is that nothing stops closeDialog from running more than once. Two Cancel taps that land before the window goes away each call finish, each reset the static flag, and each record one cancel event in both trackers. The cancel counts then overstate real cancellations. OK followed quickly by Cancel is worse, because the second path reports a cancel for a dialog the user actually confirmed. A Back press during the closing transition would do the same.

I want one private closeDialog(int reason) that does all the work, guarded by a `closed` field. The first call sets the field, and any later call only logs and returns. Three public int constants name the reasons: DISMISS_OK, DISMISS_CANCEL_BUTTON and DISMISS_BACK_KEY. A fourth, DISMISS_UNKNOWN, is 0 so that a missing extra reads as neither. The result extra key is a public constant too, EXTRA_DISMISS_REASON with the value "dismissReason", because callers have to read it by name. A static getDismissReason(Intent) returns the reason from a result intent, and returns DISMISS_UNKNOWN for a null intent or a missing extra. That covers the case where the system finishes the activity without any of these paths running.

The public closeDialog(boolean) has to stay, since something outside may call it. I keep its meaning: true maps to DISMISS_OK and false maps to DISMISS_CANCEL_BUTTON. Today closeDialog(true) does not set a result by itself, because only OnBtnOk calls setResult. The int version therefore leaves the OK result to OnBtnOk and only sets a result itself for non-OK reasons. An outside call to closeDialog(true) then behaves as before. closeDialog(false) now returns RESULT_CANCELED with data instead of without, which keeps the same result code.

I considered putting the reason extra straight into getIntent(). Mutating the activity's own intent is a side effect I would rather not have, so a small buildResult(int) copies the launch intent with new Intent(getIntent()) and adds the reason. The caller gets back every extra it sent, including the "data" bundle, plus one int. Nothing it reads today disappears. The OK result still carries the original extras, now with the reason as well.

Ordering matters on the OK path. setResult has to happen before finish, because the result is handed over when finish runs. So OnBtnOk checks `closed` first and returns early if the dialog has already been closed. It then sets RESULT_OK with the built intent and calls closeDialog(DISMISS_OK). If it did not check first, Cancel followed by OK would call setResult on an activity that is already finishing. That would be harmless at best and confusing at worst. Inside closeDialog the RESULT_CANCELED result is likewise set before super.finish().

The tracking stays exactly as it is. Open events are still recorded in onCreate, and the same two cancel event names are still sent for both Cancel and Back. I don't split Back into its own analytics event, because dashboards probably count those names as they are. The reason goes only to the caller through the result. The static logoutInProgress reset and the transition still happen on every real close, and now happen only once.

The comment saying that OK passes true, so only Cancel and Back reach the tracking branch, needs new wording, since the branch now tests the reason rather than a boolean. The file header also says Cancel and Back finish without a result, which stops being true, so I rewrite it. The new header says both outcomes carry a copy of the launch intent with the reason, and that only the first close counts.

Take a Cancel double tap on a dialog opened with dcmSize 1048576 and type 1. Today finish runs twice, the cancel event pair is recorded twice, and the caller sees RESULT_CANCELED with null data. With the change, the first tap finishes the dialog and records one pair of cancel events. The caller sees RESULT_CANCELED with an intent that still holds the "data" bundle, and getDismissReason on it gives 2. The second tap only logs.

Now take OK followed by Back before the window disappears. Today the caller gets RESULT_OK, but Back may still record a cancel event pair. With the change the caller gets RESULT_OK with the original extras, getDismissReason gives 1, and the Back press is swallowed with no cancel event. onKeyDown still returns true for Back in both cases.

The existing test only checks that the launched intent targets this class, and the launch intent itself does not change, so it keeps passing. A new test should open the dialog and click Cancel twice. It should then assert RESULT_CANCELED, check that the result intent still has the "data" bundle and that getDismissReason returns DISMISS_CANCEL_BUTTON, and confirm that only one cancel event was sent. A second case should press Back and expect DISMISS_BACK_KEY. A third should click OK and then Cancel, and expect RESULT_OK with DISMISS_OK and no cancel event. Finally, getDismissReason(null) and an intent without the extra should both give DISMISS_UNKNOWN.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog run as an activity; it shows a DICOM size before a further operation. The
  * caller passes a "data" bundle holding a byte count and a type code. Type 1 selects the
- * window-center text, and any other value selects the measure text. OK returns RESULT_OK with the
- * original intent, while Cancel and Back finish without a result and record a cancel event in both
- * trackers. Every opening records an open event.
+ * window-center text, and any other value selects the measure text. OK returns RESULT_OK, while
+ * Cancel and Back return RESULT_CANCELED and record a cancel event in both trackers. Every result
+ * carries a copy of the original intent with the dismiss reason added, which callers read through
+ * getDismissReason. Only the first close counts; later taps or key presses are ignored. Every
+ * opening records an open event.
  */
 package com.ralvilin.doctor.activity.consultation_info.view.dicom.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,18 +30,54 @@
 public class DcmLoadDialogActivity extends BaseActivity {
 	private static Logger logger = LoggerFactory.getLogger(DcmLoadDialogActivity.class);
 	
+	/** Result extra telling the caller how the dialog was closed. */
+	public static final String EXTRA_DISMISS_REASON = "dismissReason";
+	/** No reason was recorded, for example when the system finished the dialog. */
+	public static final int DISMISS_UNKNOWN = 0;
+	/** The OK button confirmed the operation. */
+	public static final int DISMISS_OK = 1;
+	/** The Cancel button declined the operation. */
+	public static final int DISMISS_CANCEL_BUTTON = 2;
+	/** The Back key left the dialog. */
+	public static final int DISMISS_BACK_KEY = 3;
+	
 	private TextView contentView;
+	
+	// Set by the first close so a second tap or key press reports nothing further.
+	private boolean closed = false;
+	
+	/**
+	 * Reads the dismiss reason from a result intent of this dialog. A missing intent or extra reads
+	 * as DISMISS_UNKNOWN.
+	 */
+	public static int getDismissReason(Intent data) {
+		if(data == null){
+			return DISMISS_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_DISMISS_REASON, DISMISS_UNKNOWN);
+	}
 	
 	public void OnBtnCancel(View v) {
 		logger.debug("Click button to cancel.");
-		closeDialog(false);
+		closeDialog(DISMISS_CANCEL_BUTTON);
 	}
 	
 	public void OnBtnOk(View v) {
 		logger.debug("Click button to ok.");
 		
-		setResult(Activity.RESULT_OK, getIntent());
-		closeDialog(true);
+		if(closed){
+			logger.debug("Dialog already closed, ignore ok.");
+			return;
+		}
+		setResult(Activity.RESULT_OK, buildResult(DISMISS_OK));
+		closeDialog(DISMISS_OK);
+	}
+	
+	// The caller's intent is copied so its extras come back unchanged, with the reason added.
+	private Intent buildResult(int reason) {
+		Intent result = new Intent(getIntent());
+		result.putExtra(EXTRA_DISMISS_REASON, reason);
+		return result;
 	}
 	
 	@Override
@@ -87,12 +126,26 @@
 	}
 	
 	public void closeDialog(boolean ret) {
+		closeDialog(ret ? DISMISS_OK : DISMISS_CANCEL_BUTTON);
+	}
+	
+	// The OK result is set by OnBtnOk before this runs; other reasons set RESULT_CANCELED here.
+	private void closeDialog(int reason) {
+		if(closed){
+			logger.debug("Dialog already closed, ignore reason {}.", reason);
+			return;
+		}
+		closed = true;
+		
+		if(reason != DISMISS_OK){
+			setResult(Activity.RESULT_CANCELED, buildResult(reason));
+		}
 		DcmLoadDialogActivity.super.finish();
 		// Clears the shared static flag on every close, confirmed or canceled.
 		SettingActivity.logoutInProgress = false;
 		overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
-		// OK passes true, so only the Cancel button and Back reach this branch.
-		if(!ret){
+		// Only the Cancel button and Back reach this branch, and only on the first close.
+		if(reason != DISMISS_OK){
 			UmengTracker.getInstance().onEvent(this, "dcm_dialog_cancel");
 			EventTracker.getInstance().trackEvent(this, "DICOM\u66f4\u591a\u64cd\u4f5c\u5f39\u6846\u6b21\u6570-\u53d6\u6d88");
 		}
@@ -103,7 +156,7 @@
 		boolean isTrue;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeDialog(false);
+			closeDialog(DISMISS_BACK_KEY);
 			isTrue = true;
 		} else {
 			isTrue = super.onKeyDown(keyCode, event);
